Removing a restriction value from a user who does not hold it currently always fails with error 122. Callers that want to make sure a user no longer has a value, such as clean-up jobs or repeated requests, must treat 122 as a special case. They cannot tell it apart from real failures without knowing the code.

I want callers to be able to ask for a missing assignment to count as success. Then "already removed" ends without error. Existing calls must keep returning 122 exactly as they do today. When nothing is deleted, the worklist should not be refreshed and nothing should be committed.

The procedure resolves the calling user through pwfcsh and checks the WFDeleteRestrictionFromUser right through pwfchkusrrights. It confirms that the target user, the restriction code and the value exist. It then looks up the WFUsers1 row with cursor 3 and deletes it with cursor 4. When that lookup finds nothing, rowFound stays 0 and the method sets wfError to 122. It then calls cleanup, which copies wfError into the caller's one-element array. A missing assignment is therefore reported the same way as any other failure, only with its own code.

That is reasonable as a default, but the job here is a removal. For a removal, "the user already lacks this value" is often the desired end state rather than a problem. A caller that syncs restrictions, or retries after a timeout, currently has to special-case 122 itself. I want an explicit option for that, and I want the default to stay exactly as it is.

I add an overload of execute that takes a boolean before the output array. The existing five-argument execute delegates to it with false, so every current call keeps its meaning. executeUdp gets the same treatment: the four-argument version forwards false to a new five-argument executeUdp, which allocates the result array and calls the new execute. The flag is stored in a new private field, ignoreMissingRow. It is set in execute before initialize runs, and initialize does not touch it. I do not add it to any cursor or to the data-store arrays, because the lookups themselves do not change.

The only behavioural difference sits inside the rowFound==0 branch. When the flag is off, wfError becomes 122 as before. When it is on, wfError is left alone and the branch still calls cleanup and returns. Leaving wfError alone matters. By that point wfError holds whatever pwfchkusrrights left there, which the earlier checks only let through when it is zero or negative. I would rather pass that value on unchanged than force it to 0 and hide whatever the rights check reported. Returning early also means pwfupdateuserworklist and the two commits are skipped. That is correct, since nothing was deleted and there is nothing to refresh or commit.

I considered two other approaches. One was to treat an empty value string as "remove everything for this code". That would need a new cursor in the data-store class, which is a different file. The other was to silence 122 after the fact in the caller. That would push the same special case into every caller, which is exactly what I want to avoid. The flag keeps the decision in one place and leaves the 108, 107 and 113 checks untouched. An unknown user, an unknown restriction code or a value not listed in WFRestr1 still fails even with the flag on, because those usually point to a bad request rather than an already-applied one.

Here is an example: a user U1 exists, code R1 exists, value V1 is listed for R1, but U1 has no WFUsers1 row for R1/V1, and the rights check leaves wfError at 0. Today executeUdp returns 122. With the four-argument executeUdp it still returns 122. With the five-argument executeUdp and true, it returns 0 and no commit happens. If U1 does hold V1, both forms delete the row, refresh U1's worklist with byte 0, commit GAM and DEFAULT, and return 0.

The header comment and the comment above the rowFound check both describe 122 as the unconditional outcome, so both need to mention the option. The javadoc on the execute overloads should say what aP5 does.

Tests should cover four cases. First, the old signatures still return 122 for a missing row. Second, the flag set to true returns the rights-check value for a missing row, with no worklist refresh and no commit. Third, the flag does not change the result of an actual deletion. Fourth, the flag does not suppress 107, 108 or 113.

@@ -3,9 +3,10 @@
  * through pwfcsh, then asks pwfchkusrrights for the WFDeleteRestrictionFromUser right; a positive
  * wfError from either ends the run. It then checks that the target user exists (108), the
  * restriction code exists (107) and the value is listed for it in WFRestr1 (113). Next it locks
- * and deletes the matching WFUsers1 row (122 if absent), refreshes the user's worklist through
- * pwfupdateuserworklist, and commits GAM and DEFAULT. cleanup is the only exit and copies wfError
- * to the caller's array.
+ * and deletes the matching WFUsers1 row (122 if absent, unless the caller asked for a missing row
+ * to be ignored, in which case the run ends without that error, refresh or commit), refreshes the
+ * user's worklist through pwfupdateuserworklist, and commits GAM and DEFAULT. cleanup is the only
+ * exit and copies wfError to the caller's array.
  */
 package com.tortelor;
 
@@ -36,14 +37,26 @@
                             String aP2 ,
                             String aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as executeUdp above; when aP5 is true a user who does not hold the value is not an error.
+    */
+   public short executeUdp( String aP0 ,
+                            String aP1 ,
+                            String aP2 ,
+                            String aP3 ,
+                            boolean aP5 )
+   {
       aP4 = new short[] {0};
-      execute(aP0, aP1, aP2, aP3, aP4);
+      execute(aP0, aP1, aP2, aP3, aP5, aP4);
       return aP4[0] ;
    }
 
    /**
     * aP0 goes to pwfcsh, aP1 is the user to change, aP2 the restriction code and aP3 the value.
-    * initialize runs first because it builds pr_default and the in/out arrays used below.
+    * A missing WFUsers1 row is reported as 122.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -51,7 +64,22 @@
                         String aP3 ,
                         short[] aP4 )
    {
+      execute(aP0, aP1, aP2, aP3, false, aP4);
+   }
+
+   /**
+    * As above; when aP5 is true a missing WFUsers1 row ends the run without 122.
+    * initialize runs first because it builds pr_default and the in/out arrays used below.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        boolean aP5 ,
+                        short[] aP4 )
+   {
       pwfdelrstfusr.this.wfUsrSh = aP0;
+      pwfdelrstfusr.this.ignoreMissingRow = aP5;
       pwfdelrstfusr.this.paramUsrCod = aP1;
       pwfdelrstfusr.this.wfRstCod = aP2;
       pwfdelrstfusr.this.wfRstValue = aP3;
@@ -168,12 +196,16 @@
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers1") ;
       }
       pr_default.close(3);
-      // No matching WFUsers1 row means the user does not hold this value, so the method returns
-      // 122 without deleting anything.
+      // No matching WFUsers1 row means the user does not hold this value, so nothing is deleted.
+      // The method returns 122 unless ignoreMissingRow is set; then wfError keeps the value left by
+      // pwfchkusrrights, and the worklist refresh and commits are skipped since nothing changed.
       GXt_boolean1 = (byte)(((rowFound==0) ? (byte)(1) : (byte)(0))) ;
       if ( GXt_boolean1 == 1 )
       {
-         wfError = (short)(122) ;
+         if ( ! ignoreMissingRow )
+         {
+            wfError = (short)(122) ;
+         }
          cleanup();
          returnInSub = true;
          if (true) return;
@@ -277,6 +309,7 @@
    private String wfRstCod ;
    private String wfRstValue ;
    private boolean returnInSub ;
+   private boolean ignoreMissingRow ;
    private short[] aP4 ;
    private IDataStoreProvider pr_default ;
    private String[] P008J2_A23WFUsrCod ;
